A cancelable progress dialog always labels its button with the generic platform "Cancel" string. Callers can't set a label that fits what cancelling actually does, such as stopping an upgrade. Callers should be able to set their own label, with the platform string still used when none is set.

When `cancelable` is true, `onCreate` adds a positive button whose text is hard-coded as `getContext().getString(android.R.string.cancel)`. Its click only forwards to `cancelListener`. Nothing else in the class touches the label, so a caller that wants different wording has no option.

I'll add a public `cancelButtonText` field that holds a `CharSequence`, plus two setters: one for a plain string and one for a string resource id. This follows how `cancelable` and `cancelListener` are exposed as public fields. The resource setter saves callers a `getString` call, and it resolves the id through `getContext()`, which the class already uses. In `onCreate` I'll use the custom text when it is non-null and fall back to the platform cancel string otherwise. The button keeps the same slot, `BUTTON_POSITIVE`, and the same listener. I'm not trying to relabel a button that already exists after creation. That would need to reach the built button, and `cancelable` itself is documented as read only in `onCreate`. The new label follows the same rule, and I'll say so in its comment and in the header comment, which currently states the label is always the platform string.

Edge cases:
- If no label is set, the behaviour stays exactly as it is today, so the existing field in the upgrade activity keeps working untouched.
- If a label is set but `cancelable` is false, no button is added, as before.
- An empty string is non-null and would be used as-is. That gives a blank button, which is the caller's explicit choice.

A test should pin down both branches:
- Create a cancelable dialog with no label. Today the button reads the platform cancel string, and it still will.
- Call `setCancelButtonText("Stop download")` before showing the dialog. Today there is no such option and the button says "Cancel". With the new code the positive button reads "Stop download", and clicking it still calls `cancelListener.onCancel`.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress bar inside the dialog's custom view, and holds max and progress
  * values that are set before the bar exists. onCreate inflates the layout and pads its body
  * according to whether the dialog is cancelable. When it is cancelable, onCreate also adds a
- * positive button labelled with the platform cancel string that forwards to cancelListener. The
- * cancelable field must be set before onCreate runs to have any effect.
+ * positive button that forwards to cancelListener, labelled with cancelButtonText if set and the
+ * platform cancel string otherwise. The cancelable and cancelButtonText fields must be set before
+ * onCreate runs to have any effect.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -33,6 +34,20 @@
      * were.
      */
     public boolean cancelable = false;
+
+    /**
+     * Label for the cancel button of a cancelable dialog. When null, the platform cancel string
+     * is used. Like cancelable, it is read only in onCreate.
+     */
+    public CharSequence cancelButtonText = null;
+
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+    }
+
+    public void setCancelButtonText(int resId) {
+        this.cancelButtonText = getContext().getString(resId);
+    }
 
     public COUIProgressSpinnerDialog(Context context) {
         super(context);
@@ -81,7 +96,10 @@
 
         setView(view);
         if (cancelable) {
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            CharSequence label = cancelButtonText != null
+                    ? cancelButtonText
+                    : getContext().getString(android.R.string.cancel);
+            setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The button only notifies cancelListener, so with a null listener a click
